Storing a downloaded list of work notices is all-or-nothing today. The batch insert aborts as soon as one notice is already stored, and it does not keep the stored read flag. Callers that want safe merging must call the single-notice save in a loop with no shared transaction. I want a batch save that merges like the single save (replace stored rows, keep their read flag, insert new ones) and that either fully succeeds or leaves the table untouched.

There are two ways to store notices today. `save` looks up the stored row with `findByKeys` using sysId, userId and workNoticeId. When there is no row it simply inserts. When a row exists, it copies `local.isRead` onto the incoming notice and then does a delete and an insert inside one transaction. `saveAll` just hands the list to `insertAll`, and its own comment says a notice whose id is already stored aborts the whole batch. Callers in the notification module use both. They pass freshly pulled lists to `saveAll` and single notices to `save`. So a pull that overlaps even one stored notice cannot go through `saveAll` without failing. The only merging path is a per-notice loop over `save`. In that loop each call commits on its own, and a failure halfway leaves the table half updated.

What I want is a batch counterpart to `save`. I will add a `saveAll` overload that takes sysId and userId as well as the list. It opens one outer transaction, calls `save` for every notice, marks the transaction successful and ends it in a finally block. That is the same begin/set-successful/end shape `save` already uses. I reuse `save` rather than copying its lookup-and-replace logic, so the read-flag rule stays in one place. The nested `beginTransaction` inside `save` is fine: the inner transaction commits into the outer one. If any inner delete or insert throws, the inner transaction ends without success and the exception escapes the loop. The outer `endTransaction` then runs without `setTransactionSuccessful`, so nothing from the batch is kept. The existing two-argument-free `saveAll` stays exactly as it is, because callers rely on it and a plain insert is cheaper when the caller knows the rows are new. I only extend its comment to point at the merging variant. I also extend the class header comment, which lists what the entry points do.

Take a stored notice "n1" that is marked read, and a pulled batch of "n1" (unread) and "n2". Under the present `saveAll`, the conflict on "n1" aborts the insert and "n2" is not stored either. Under the new overload, "n1" is replaced by the pulled copy with its read flag carried over as read, and "n2" is inserted as new. Both land together.

There is one edge case. If the batch contains the same workNoticeId twice, the second `save` finds the row the first one just inserted, because it is visible inside the same transaction. It replaces that row and keeps its flag, so the later entry wins and nothing aborts. An empty list just opens and commits an empty transaction.

A test should pin down several things. Stored read flags must survive the batch. New notices must be inserted. Duplicates inside one list must leave a single row. A failure partway through, for example a forced exception on the second insert, must leave the table exactly as it was before the call.

@@ -2,7 +2,8 @@
  * Static entry points over the shared AppDatabase instance's WorkNoticeDao. save first reads the
  * stored row by sysId, userId and workNoticeId. When that row exists, save replaces it within one
  * transaction and carries over its read flag. findLatest takes the head of the list that queryAll
- * returns.
+ * returns. The saveAll overload that takes sysId and userId runs save for every notice of a list
+ * inside one outer transaction.
  */
 package com.telrolia.module_database.dao;
 
@@ -65,10 +66,30 @@
 
     /**
      * Inserts without the lookup that save does. A notice whose id is already stored aborts the
-     * whole batch.
+     * whole batch. Use the saveAll overload with sysId and userId to merge into stored notices.
      */
     public static void saveAll(List<WorkNotice> workNotices) {
         AppDatabase.getInstance().getWorkNoticeDao().insertAll(workNotices);
+    }
+
+    /**
+     * 批量保存工作台消息，每条按 save 的规则合并：已存在的记录被替换并保留已读状态，
+     * 不存在的直接插入。整批在一个事务中完成，任何一条失败时整批都不生效。
+     *
+     * @param sysId 系统ID
+     * @param userId 用户ID
+     * @param workNotices 工作台消息列表
+     */
+    public static void saveAll(String sysId, String userId, List<WorkNotice> workNotices) {
+        AppDatabase.getInstance().beginTransaction();
+        try {
+            for (WorkNotice workNotice : workNotices) {
+                save(sysId, userId, workNotice);
+            }
+            AppDatabase.getInstance().setTransactionSuccessful();
+        } finally {
+            AppDatabase.getInstance().endTransaction();
+        }
     }
 
     public static WorkNotice findByKeys(String sysId, String userId, String workNoticeId) {
